The ipVerify integration test checks only a handful of addresses, and only the whitelisted user is tested against the range entry. Nothing checks that the blacklist reads the same range the same way, or that both ends of the range count as inside it. Nothing checks that the third octet must match either. When one of the looped cases fails, the assertion does not say which user or address it was. The test should cover the range from both sides of each list, and every failure should name the account and address involved.

The ipVerify test seeds two rows in blade_user_ip_limit with the same ip_list, '10.0.0.1,10.0.1.10/20'. One is a whitelist row for white and the other a blacklist row for black, and a third user, free, gets no row. The whitelist is exercised through a small table of three address and expected-result pairs. The blacklist gets two hand-written calls, and free gets one. Each call builds the same ip-verify request and matches $.success against a boolean.

The coverage is lopsided. The comment explains that the .10/20 entry is a last-octet range, not a CIDR prefix, and rests that on 10.0.1.15 passing and 10.0.1.21 failing. Only the whitelist is asked about the range, though. The blacklist is checked with 10.0.0.1, which is a plain listed address, and 10.0.0.2, which is unlisted. If the blacklist path handled the range differently, for example by matching only exact entries, the test would not notice. The range ends, 10 and 20, are not checked on either side, so an off-by-one at the bounds would also pass unnoticed. The third octet is never varied either.

A second problem is diagnosis. Inside the for loop over cases, a failing andExpect reports only the JSON path and the expected and actual values, probably in MockMvc's usual wording. It does not say which address or which user produced the mismatch. With more cases that gets worse, so this has to be fixed along with the wider coverage.

I want one private helper next to call and json that sends ip-verify for a user and an address and expects success to equal a given boolean. It catches the AssertionError and rethrows a new one whose message starts with the account and the address, keeping the original as the cause. This fits the file's existing helper style. It also lets the test body state two address lists instead of repeating the request builder for every case.

The test body then becomes two arrays. The inside array holds 10.0.0.1, 10.0.1.10, 10.0.1.15 and 10.0.1.20. The outside array holds 10.0.0.2, 10.0.1.9, 10.0.1.21 and 10.0.2.15. For each inside address, white must be allowed and black refused. For each outside address, white must be refused and black allowed. free must be allowed from all eight. Every check the test makes today survives: white 10.0.0.1 true, 10.0.1.15 true and 10.0.1.21 false; black 10.0.0.1 false and 10.0.0.2 true; free 10.0.0.1 true. Nothing is loosened, only added.

Two examples show the gain. Take white with 10.0.2.15. Today the test never asks. Under the new lines it must be refused. If .10/20 were misread as a CIDR /20, the block 10.0.0.0 to 10.0.15.255 would admit it, so this catches the misreading from a second direction. Take black with 10.0.1.15. Today that is unchecked, and the new lines require success false, which pins the range onto the blacklist path too. If either failed, the message would now begin with the account, for example "ib" plus the suffix, then "from 10.0.1.15".

I considered keeping the String[][] table and adding rows to it, with a user column. That keeps the request builder inline and still leaves failures anonymous, and the paired inside and outside lists state the symmetry between white and black more plainly than twenty-four rows would. I also considered asserting the response body by hand with assertThat(...).as(...). Wrapping the existing jsonPath matcher keeps the same check and only adds context, so the helper does that.

The edge cases are the range ends and the neighbours just outside them, all covered. The comment about CIDR stays true and gains a sentence for the bounds and the third octet. The jdbc field comment still holds, because the seeding SQL is unchanged. The rows and columns the SQL writes are untouched, so no stored format moves.

@@ -97,6 +97,16 @@
 	// A POST with a JSON body, for endpoints whose argument is a request body.
 	private MockHttpServletRequestBuilder json(String url, String body) {
 		return post(url).contentType(MediaType.APPLICATION_JSON).content(body);
+	}
+
+	// Calls ip-verify for the user and address and expects success to say whether the address is
+	// allowed. A mismatch names the account and the address, since callers check many in a loop.
+	private void ipAllowed(User user, String ip, boolean allowed) throws Exception {
+		try {
+			call(get("/client/ip-verify").param("userId", user.getId().toString()).param("ip", ip)).andExpect(jsonPath("$.success").value(allowed));
+		} catch (AssertionError e) {
+			throw new AssertionError(user.getAccount() + " from " + ip + ": " + e.getMessage(), e);
+		}
 	}
 
 	// Reads the user's blade_user_dept rows and returns their dept ids sorted ascending, so
@@ -352,14 +362,25 @@
 			white.getId(), black.getId());
 		// In the whitelist, the listed address and a last octet of 15 pass and 21 fails. So the
 		// entry ending in .10/20 is not read as a CIDR prefix length, which would admit 21.
-		String[][] cases = {{"10.0.0.1", "true"}, {"10.0.1.15", "true"}, {"10.0.1.21", "false"}};
-		for (String[] c : cases) {
-			call(get("/client/ip-verify").param("userId", white.getId().toString()).param("ip", c[0])).andExpect(jsonPath("$.success").value(Boolean.parseBoolean(c[1])));
-		}
-		// The blacklist rejects the listed address and lets an unlisted one through.
-		call(get("/client/ip-verify").param("userId", black.getId().toString()).param("ip", "10.0.0.1")).andExpect(jsonPath("$.success").value(false));
-		call(get("/client/ip-verify").param("userId", black.getId().toString()).param("ip", "10.0.0.2")).andExpect(jsonPath("$.success").value(true));
-		// A user with no limit row is allowed.
-		call(get("/client/ip-verify").param("userId", free.getId().toString()).param("ip", "10.0.0.1")).andExpect(jsonPath("$.success").value(true));
+		// Both ends of the range, 10 and 20, belong to it, while 9 below it and the same last
+		// octet under another third octet stay outside.
+		String[] inside = {"10.0.0.1", "10.0.1.10", "10.0.1.15", "10.0.1.20"};
+		String[] outside = {"10.0.0.2", "10.0.1.9", "10.0.1.21", "10.0.2.15"};
+		for (String ip : inside) {
+			ipAllowed(white, ip, true);
+			// The blacklist reads the same list the same way, so each address in it is rejected.
+			ipAllowed(black, ip, false);
+		}
+		for (String ip : outside) {
+			ipAllowed(white, ip, false);
+			ipAllowed(black, ip, true);
+		}
+		// A user with no limit row is allowed from every address.
+		for (String ip : inside) {
+			ipAllowed(free, ip, true);
+		}
+		for (String ip : outside) {
+			ipAllowed(free, ip, true);
+		}
 	}
 }
